The playback main menu spells the same few facts out again and again. The bottom row's bounds, 6 and 9, are repeated as bare numbers in half a dozen methods and in every branch of the arrow-key rules. Each action key string is written once for lookup and again for registration. The nine host accessors each copy the same body. Changing the row layout or renaming an action means finding every copy by hand, and missing one breaks navigation without any warning. Please state each of these facts once. Navigation, action selection and the accessors that the actions call must behave exactly as they do now.

This class describes a ten-item menu. Only items 6 to 9 form the row that arrow keys move through. The same two numbers carry that layout everywhere. isHomeCell compares against 6, isEndCell against 9, getPlayer returns 9, getDownTarget returns 6, and isNavigable lists 6, 7, 8 and 9 one by one. Then isMoveAllowed encodes the row again as case labels inside nested switches, one inner switch per direction. The home cell 0 is returned by getHomeIndex and also appears as a case label under the up direction.

The nested switches in isMoveAllowed are the worst part. They run to about forty lines, and each inner switch only says "is this index in some fixed set of cells". For left, the answer is false for 7, 8 and 9 and true otherwise. For right, it is false for 6, 7 and 8 and true otherwise. For up, it is true only for 0. For down, it is true for the whole row. Put plainly, left and right are blocked everywhere in the row except at the cell where the key wraps around. Up jumps only from the home cell, and down jumps from anywhere in the row. The code gives no hint of that structure. A reader has to rebuild it from the case lists, and moving the row means touching four lists that must stay consistent.

The action keys have the same problem on a smaller scale. getActionKey maps the selected index to one of six strings through a ten-way switch with fall-through groups. buildActions then registers handlers under those same six strings, typed a second time. Nothing ties the two sets together. A typo in either one yields a key with no handler, and no compiler catches it.

Finally, getHostB through getHostJ, and getApp as well, all have the single body return menu.app. The action classes call these by name, for example getHostB and getHostC from the confirm action, getHostE from the brain-ride action, and getHostH, getHostI and getHostJ from the delayed home action. So the names have to stay. Only their bodies are duplicated.

My plan is to put the layout into a few private static final constants at the top of the class. ROW_FIRST is 6, ROW_LAST is 9 and HOME_INDEX is 0. I will add one private static helper, isInRow, that checks whether an index lies between ROW_FIRST and ROW_LAST inclusive. isHomeCell, isEndCell, getPlayer, getDownTarget, getHomeIndex and isNavigable then read from these. isNavigable becomes a range check instead of four equality tests. For an int those are the same thing, because 6 to 9 inclusive is exactly those four values.

In isMoveAllowed I keep the outer switch on direction, since the doc comment above it explains the four direction codes and that mapping is the real interface. Each case becomes one boolean expression. Left is "not in the row, or at ROW_FIRST", right is "not in the row, or at ROW_LAST", up is "index equals HOME_INDEX", and down is "in the row". The fall-through return true for unknown directions stays as it is. The existing comment, which says left jumps from 6 round to 9 and right from 9 round to 6, stays accurate, so I leave it alone.

I want isMoveAllowed to use the private helper, not isNavigable. Both are protected hooks that MenuController probably calls on its own, and an override of isNavigable should not quietly change the wrap rules. A static private helper keeps the rule local to this class. getPreviousIndex2 returns 5, the last cell of the column above. That number has nothing to do with the row bounds, so I leave it as is rather than invent a constant for one use.

Here is a check with concrete values. Take isMoveAllowed(6, 0). Today the inner switch for direction 0 has no case for 6, so it falls out and returns true. Under the new expression, 6 is in the row and equals ROW_FIRST, so the result is again true. Now take isMoveAllowed(8, 1). Today 8 matches a case under direction 1 and returns false. Under the new expression, 8 is in the row and is not ROW_LAST, so the result is false. isMoveAllowed(9, 1) gives true both ways. isMoveAllowed(3, 3) gives false both ways, because 3 is not in the row. isMoveAllowed(0, 2) gives true both ways, and isMoveAllowed(6, 2) gives false both ways. Indices outside 0 to 9 also agree. Today 12 falls out of the left and right inner switches and returns true. The new expression sees that 12 is not in the row and also returns true.

For the action keys I add six string constants, KEY_ANGLE, KEY_AUDIO, KEY_BRAIN, KEY_PLAY, KEY_BACK and KEY_DISCMENU, each holding exactly the literal used today. I also add a ten-entry array, ACTION_KEYS, indexed by item. Items 0 to 3 hold KEY_ANGLE, 4 and 5 hold KEY_AUDIO, and 6 to 9 hold the four row keys in order. getActionKey then reads getSelectedIndex() once. If the value lies within the array it returns that entry, and otherwise it returns KEY_BACK. buildActions registers each handler under the matching constant. The map ends up with the same six string keys, so the lookup in the base class behaves the same.

One quirk of getActionKey must survive: it ignores its index parameter and switches on getSelectedIndex(). The comment above it says the action reads the selected index, so this is probably intended. In any case it is not mine to change here, so the new body keeps reading getSelectedIndex(). Some examples: with a selected index of 5, both versions return "setAudio". With 8, both return "setBack". With 12 or with -1, the old switch falls to its final return "setBack", and the new bounds check fails and returns KEY_BACK, which is the same string. The lower bound check matters here. Without it, an unselected state of -1 would throw an ArrayIndexOutOfBoundsException where today it quietly yields "setBack".

I considered making the array a map from index to key. A map would add boxing and a null check for no gain, since the indices are dense and start at zero. A plain array keeps the table readable as one line per group. I also considered dropping the key strings entirely and mapping indices straight to action objects. That would change the protected getActionKey contract and the shape of the actions field, which MenuController presumably relies on, so I keep the strings.

For the accessors, each of getHostB to getHostJ will return getApp(menu). That leaves a single place that reaches into menu.app, and every name the action classes call keeps its signature and its result. setIndex sits between getHostG and getHostH and stays unchanged. The actions go on getting the same AppController instance through whichever accessor they call, and ResetStateAction's call to setIndex(owner, 0) still activates index 0.

A test should pin down the full truth table of isMoveAllowed for directions 0 to 3 across indices 0 to 9. It should also cover a few values outside that range, such as -1 and 10, and a direction outside 0 to 3, which must keep returning true. It should check getActionKey for every selected index from -1 to 10 against the six strings, and it should check that buildActions registers exactly those six keys. The simple getters, isHomeCell, isEndCell, getPlayer, getDownTarget, getHomeIndex and isNavigable, are cheap to pin at 6, 9, 9, 6, 0 and the 6 to 9 range, so a later change to the constants cannot slip past unnoticed.

@@ -8,38 +8,64 @@
  */
 public class PlaybackMainMenu extends MenuController {
 
+	  /** First and last cells of the navigable bottom row. */
+	  private static final int ROW_FIRST = 6;
+	  private static final int ROW_LAST = 9;
+
+	  /** Cell the up key jumps from and the down key jumps to. */
+	  private static final int HOME_INDEX = 0;
+
+	  private static final String KEY_ANGLE = "setAngle";
+	  private static final String KEY_AUDIO = "setAudio";
+	  private static final String KEY_BRAIN = "setBrain";
+	  private static final String KEY_PLAY = "setPlay";
+	  private static final String KEY_BACK = "setBack";
+	  private static final String KEY_DISCMENU = "setDiscmenu";
+
+	  /** Action key per item index; indices outside this table fall back to KEY_BACK. */
+	  private static final String[] ACTION_KEYS = {
+	    KEY_ANGLE, KEY_ANGLE, KEY_ANGLE, KEY_ANGLE,
+	    KEY_AUDIO, KEY_AUDIO,
+	    KEY_BRAIN, KEY_PLAY, KEY_BACK, KEY_DISCMENU
+	  };
+
+	  private static boolean isInRow(int index)
+	  {
+	    return (index >= ROW_FIRST) && (index <= ROW_LAST);
+	  }
+
   public PlaybackMainMenu(AppController app, BaseMenu menu, MenuNode parent) {
 		super(app, menu, parent);
 	}
 	  
 	  protected boolean isHomeCell(int index)
 	  {
-	    return index == 6;
+	    return index == ROW_FIRST;
 	  }
 	  
 	  protected boolean isEndCell(int index)
 	  {
-	    return index == 9;
+	    return index == ROW_LAST;
 	  }
 	  
 	  protected int getPlayer()
 	  {
-	    return 9;
+	    return ROW_LAST;
 	  }
 	  
 	  protected int getDownTarget()
 	  {
-	    return 6;
+	    return ROW_FIRST;
 	  }
 	  
 	  protected int getHomeIndex()
 	  {
-	    return 0;
+	    return HOME_INDEX;
 	  }
 	  
 	  protected boolean isNavigable(int index)
 	  {
-	    return (index == 6) || (index == 7) || (index == 8) || (index == 9);
+	    return isInRow(index);
 	  }
 	  
 	  
@@ -58,40 +84,13 @@
 	    switch (direction)
 	    {
 	    case 0: 
-	      switch (index)
-	      {
-	      case 7: 
-	      case 8: 
-	      case 9: 
-	        return false;
-	      }
-	      return true;
+	      return !isInRow(index) || (index == ROW_FIRST);
 	    case 1: 
-	      switch (index)
-	      {
-	      case 6: 
-	      case 7: 
-	      case 8: 
-	        return false;
-	      }
-	      return true;
+	      return !isInRow(index) || (index == ROW_LAST);
 	    case 2: 
-	      switch (index)
-	      {
-	      case 0: 
-	        return true;
-	      }
-	      return false;
+	      return index == HOME_INDEX;
 	    case 3: 
-	      switch (index)
-	      {
-	      case 6: 
-	      case 7: 
-	      case 8: 
-	      case 9: 
-	        return true;
-	      }
-	      return false;
+	      return isInRow(index);
 	    }
 	    return true;
 	  }
@@ -102,37 +101,23 @@
 	   */
 	  protected Object getActionKey(int index)
 	  {
-	    switch (getSelectedIndex())
+	    int selected = getSelectedIndex();
+	    if ((selected >= 0) && (selected < ACTION_KEYS.length))
 	    {
-	    case 0: 
-	    case 1: 
-	    case 2: 
-	    case 3: 
-	      return "setAngle";
-	    case 4: 
-	    case 5: 
-	      return "setAudio";
-	    case 6: 
-	      return "setBrain";
-	    case 7: 
-	      return "setPlay";
-	    case 8: 
-	      return "setBack";
-	    case 9: 
-	      return "setDiscmenu";
+	      return ACTION_KEYS[selected];
 	    }
-	    return "setBack";
+	    return KEY_BACK;
 	  }
 	  
 	  protected void buildActions()
 	  {
 	    this.actions = new HashMap();
-	    this.actions.put("setAngle", new CycleOptionAction(this));
-	    this.actions.put("setAudio", new ConfirmSelectionAction(this));
-	    this.actions.put("setBrain", new OpenBrainRideMapAction(this));
-	    this.actions.put("setPlay", new OpenProdAlternateMainAction(this));
-	    this.actions.put("setBack", new ResetStateAction(this));
-	    this.actions.put("setDiscmenu", new DelayedHomeAction(this));
+	    this.actions.put(KEY_ANGLE, new CycleOptionAction(this));
+	    this.actions.put(KEY_AUDIO, new ConfirmSelectionAction(this));
+	    this.actions.put(KEY_BRAIN, new OpenBrainRideMapAction(this));
+	    this.actions.put(KEY_PLAY, new OpenProdAlternateMainAction(this));
+	    this.actions.put(KEY_BACK, new ResetStateAction(this));
+	    this.actions.put(KEY_DISCMENU, new DelayedHomeAction(this));
 	  }
 
 	static AppController getApp(PlaybackMainMenu menu) {
@@ -140,27 +125,27 @@
 	}
 
 	static AppController getHostB(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostC(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostD(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostE(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostF(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostG(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static void setIndex(PlaybackMainMenu menu, int index) {
@@ -168,15 +153,15 @@
 	}
 
 	static AppController getHostH(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostI(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 	static AppController getHostJ(PlaybackMainMenu menu) {
-		return menu.app;
+		return getApp(menu);
 	}
 
 
